Each source is searched with only one of its definitions: the second when it has several, otherwise the first. If that definition finds nothing, the whole source drops out of the results, even when another of its definitions would match the query. A user typing something that one of the other definitions covers gets no group for that source. The search should fall back to the source's other definitions when the preferred one finds nothing, and show the first non-empty result. The preferred choice, the order of the groups and the single-group extension stay as they are today.

Today `getDefinition` asks the searchable for its `Search` under the task's spatial reference and returns exactly one `Definition`. That is index 1 when `getDefinitionCount()` is above 1, otherwise index 0. `onBackground` runs `definition.search(query, null)` on that one definition, wraps a non-null result in a `SearchData`, and keeps it as a `SearchGroup` only if it is not empty. Any other definitions a source has are never consulted.

This is the gap. The preference for the second definition is a sensible default, since it is probably the more specific one. But it is applied as an exclusive choice. When the preferred definition returns null or an empty result, the loop moves on to the next source, and the remaining definitions of the current source are ignored. Take a source with three definitions where definition 1 finds nothing for the query and definition 0 finds four rows. Today that source contributes no group. After the change it contributes a group built from definition 0's four rows.

The fix I want keeps the preference but turns it into an order. I build the list of candidate definitions for a source: first the preferred index, computed exactly as now, then every other index from 0 to `getDefinitionCount() - 1` in ascending order, skipping any that come back null. A new helper then walks that list, runs the search on each, and returns the first `SearchData` that is not empty. If none qualifies it returns null, and `onBackground` only adds a group when that helper gives something back. The source loop gets shorter, and the per-definition logic now lives in one place.

I considered another approach: merge the results of all definitions into one group. The code argues against it. A `SearchData` is built from a single `DetectResult`, and the later paging through `nextPage()` belongs to that one result. Merging would mean inventing a combined result or combined paging, and the rows of different definitions could overlap. Taking the first non-empty result fits the existing model: one source, one `SearchData`, one group.

I also considered letting the caller pass a preferred index. That does nothing about the fallback, and the Kotlin caller builds the task through the current four-argument constructor, which I want to keep as it is. So the constructor and the public surface stay untouched.

The edge cases follow the old behaviour. A source with no `Search` still yields an empty candidate list and is skipped. With a count of 1 the preferred index is 0, and the loop skips 0, so only definition 0 is tried, as before. With a count of 0 the preferred index is still 0, and `getDefinition(0)` is called exactly as the present code calls it. If that gives null, nothing is tried. The ascending loop does not run, so I add no new calls for that case. When the preferred definition does match, no other definition is queried, so the common path costs the same as today. Only sources whose preferred definition finds nothing pay for extra searches, and those run in the background anyway.

One behavioural difference is worth naming. Definitions that were never touched before can now be searched. If one of them throws, the exception reaches `onBackground` just as an exception from the preferred one would today. I declare `throws InterruptedException` on the new helper so that an `InterruptedException` from the search keeps propagating the same way. The groups still come out in `searchableList` order. The block after the loop that extends a sole group with `nextPage()` is untouched, and so is its comment. That extension now works on whichever definition supplied the data, which is what paging should follow.

The header comment says a source is skipped when its result is null or empty. That is no longer precise, so I reword it. Each source's definitions are tried in turn, the preferred one first. A source is skipped when it has no search, or when every definition's result is null or empty. The comment inside `getDefinition` about index choice moves into the new list builder, reworded to say the chosen index goes first and the rest follow.

A test should mock a `Search` with three definitions. When definition 1 returns an empty result and definition 0 returns rows, there is one group whose rows come from definition 0. When definition 1 matches, definition 0's `search` is never called. When all three are empty, the source yields no group. A single-definition source and a source whose `getSearch` gives null should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a text query over each searchable source as a background task and returns one SearchGroup
- * for each source with matches. A source is skipped when it has no search for the spatial
- * reference, or when its result is null or empty. When exactly one group results, its next page of
+ * for each source with matches. Each source's definitions are tried in turn, the preferred one
+ * first, and the first that gives a non-empty result makes the group. A source is skipped when it
+ * has no search for the spatial reference, or when every definition's result is null or empty.
+ * When exactly one group results, its next page of
  * rows is added, so a sole source lists more than the preloaded rows.
  */
 package com.zenvozo.cm_search;
@@ -38,30 +40,53 @@
         this.spatialReference = spatialReference;
     }
 
-    private Definition getDefinition(Searchable searchable) {
+    private List<Definition> getDefinitions(Searchable searchable) {
+        List<Definition> definitions = new ArrayList<>();
         Search search = searchable.getSearch(spatialReference);
         if (search == null) {
-            return null;
+            return definitions;
         }
-        // Picks the second definition when more than one exists, otherwise the first; e.g. three
-        // definitions give index 1 and one gives index 0.
-        return search.getDefinition(search.getDefinitionCount() > 1 ? 1 : 0);
+        int count = search.getDefinitionCount();
+        // Puts the second definition first when more than one exists, otherwise the first; e.g.
+        // three definitions give the order 1, 0, 2 and one gives only 0.
+        int preferred = count > 1 ? 1 : 0;
+        Definition preferredDefinition = search.getDefinition(preferred);
+        if (preferredDefinition != null) {
+            definitions.add(preferredDefinition);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == preferred) {
+                continue;
+            }
+            Definition definition = search.getDefinition(i);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    private SearchData searchSource(Searchable searchable) throws InterruptedException {
+        for (Definition definition : getDefinitions(searchable)) {
+            DetectResult detectResult = definition.search(query, null);
+            if (detectResult == null) {
+                continue;
+            }
+            SearchData searchData = new SearchData(query, detectResult, false);
+            if (!searchData.isEmpty()) {
+                return searchData;
+            }
+        }
+        return null;
     }
 
     @Override
     protected List<SearchGroup> onBackground(Envelope... params) throws InterruptedException {
         List<SearchGroup> result = new ArrayList<>();
         for (Searchable searchable : searchableList) {
-            Definition definition = getDefinition(searchable);
-            if (definition == null) {
-                continue;
-            }
-            DetectResult detectResult = definition.search(query, null);
-            if (detectResult != null) {
-                SearchData searchData = new SearchData(query, detectResult, false);
-                if (!searchData.isEmpty()) {
-                    result.add(new SearchGroup(searchData));
-                }
+            SearchData searchData = searchSource(searchable);
+            if (searchData != null) {
+                result.add(new SearchGroup(searchData));
             }
         }
         // With two or more groups, each keeps only its preloaded rows and its view more entry in
